The local photo picker reads the whole MediaStore image list on the main thread, right inside the permission-granted callback. On a device with thousands of photos the screen freezes while the grid is built, and it can stop responding. The query should run off the main thread, and the grid and the "granted" report should arrive once it finishes, in the same newest-first order as today. If the user leaves the screen, or the view is rebuilt, before the query ends, the late result must not be shown in a view that no longer exists.

Today `viewCreated` asks the host `BaseActivity` for the storage permission. On a grant, either directly or through `onLessTarget`, the no-argument `onGranted` calls `showImages(queryImages(), true)` and then `onPermission(true)`. `queryImages` asks the content resolver for the `DATA` column of every external image, sorted by `DATE_ADDED` descending. It then walks the cursor row by row and builds an `ImageItem` for each one. All of this runs synchronously in the permission callback, which is almost certainly on the main thread. The cost grows with the size of the library, so a large gallery stalls the UI for as long as the scan takes.

The cause is simply where the work runs. The query itself is fine. The query and the cursor walk both have to move. `showImages`, the listener call and anything that touches views must stay on the main thread. So I split the work: a worker thread does the query and builds the list, and a main-looper `Handler` delivers the finished list to `showImages` and then calls `onPermission(true)`, in that order. The grid is still filled before the listener hears about the grant, as it is now, so whatever the host does on `true` still finds the images in place.

I considered `view.post` instead of a `Handler`, since the view is at hand in `viewCreated`. Runnables posted to a detached view can be queued and run later, or never run, depending on the platform version. A `Handler` on `Looper.getMainLooper()` behaves the same everywhere, and it lets me drop pending deliveries with `removeCallbacksAndMessages(null)`. A loader framework would also work, but it brings much more machinery than one query needs. A plain `Thread` and a `Handler` use only the platform and the standard library.

Once the work is asynchronous, the result can be stale. The user may leave before the scan ends, or the view may be destroyed and created again, for example on rotation. In that case `viewCreated` asks for the permission again and starts a second load. To handle both cases I keep an `int` generation counter that is only touched on the main thread. Each load increments it and captures the new value. `onDestroyView` also increments it and clears the handler's queue. When a result arrives, it is shown only if its captured generation still matches and `getView()` is not null. Everything else is dropped quietly.

Take a gallery of three photos, A, B and C, added in that order. With the present lines, the grant callback blocks until the cursor has been read. Then `showImages` gets C, B, A and the listener hears `true`, all before `onGranted` returns. With the new lines, `onGranted` returns at once. A moment later the main thread receives the same list C, B, A, passes it to `showImages` with `true`, and the listener hears `true`. The grid and the order are the same, only later.

Now suppose the user backs out while a 5,000-image scan is still running. Today this cannot happen, because the main thread is stuck until the scan is done. With the new lines, `onDestroyView` bumps the generation, so the finished runnable sees a mismatch, or no view, and returns without calling `showImages` or the listener. Skipping the listener is deliberate. The screen it would report to is going away, and a late `true` could make the host act on a dead page. Denials are unchanged. `onDenied` still reports `false` straight away and starts no thread.

`queryImages` should no longer reach for `mContext` from the worker thread. The fragment could detach during the scan, and that field probably belongs to the base class's lifecycle. So I take the `ContentResolver` on the main thread when the load starts and pass it in. `ContentResolver` is safe to use from any thread. That means a private signature change, plus a note in its comment that it runs off the main thread. Nothing outside the file calls it. The host activity only uses `setPermissionOkListener` and the `PermissionResultListener` interface, and both stay exactly as they are, including their names.

`onDestroyView` calls `super.onDestroyView()` after clearing the state. Fragment defines this method, and `BaseImagePickerFragment` probably either keeps the default or does its own cleanup there, so calling through is correct. I still need to check that the base class does not mark it final. The file header describes the grant path as one synchronous step, so it has to be updated to describe the worker thread, the return to the main thread, and the dropping of stale results.

Some things stay the same on purpose. Any exception from the query would now end the worker thread instead of the main thread. In both cases it is uncaught, and adding handling here would be a separate change. The null-cursor case still returns an empty list, which is then shown as the camera tile alone. The projection, selection and sort order are untouched, so the rows and their order are identical.

The picker activity test reaches this fragment through `page(picker, LocalImagePickerFragment.class)`. It probably now needs to wait for the worker thread and idle the main looper before it checks the grid or the listener. A focused test should check three things. A grant reports `true` only after the images have been handed to `showImages`. Destroying the view before the result arrives leads to neither call. A second load started before the first finishes shows only the second result.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's images for the picker. When the view is created, it asks the host activity
  * for the storage permission, which requires the host to be a BaseActivity. On a grant, it queries
- * MediaStore for image file paths, shows them after the camera tile, and reports true to the
- * listener. On a denial, it reports false and shows no grid.
+ * MediaStore for image file paths on a worker thread, then, back on the main thread, shows them
+ * after the camera tile and reports true to the listener. A result that arrives after the view is
+ * destroyed, or after a newer load has started, is dropped. On a denial, it reports false and shows
+ * no grid.
  */
 package com.norrovel.dating.imagepicker.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,6 +31,10 @@
  */
 public class LocalImagePickerFragment extends BaseImagePickerFragment {
     private PermissionResultListener mPermissionResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view is destroyed; a finished query whose number no
+    // longer matches is stale and is dropped. Only touched on the main thread.
+    private int mLoadGeneration;
 
     /**
      * Must be set before the view is created to hear the first permission result.
@@ -46,8 +55,7 @@
 
             @Override
             public void onGranted() {
-                showImages(queryImages(), true);
-                onPermission(true);
+                loadImages();
             }
 
             // Left empty; the no-argument onGranted does the loading.
@@ -62,6 +70,36 @@
         }, PermissionEnum.STORAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any query still running so its result is not shown in a view that is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = mContext.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> images = queryImages(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer load may have begun, by the time the query ends.
+                        if (generation != mLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        showImages(images, true);
+                        onPermission(true);
+                    }
+                });
+            }
+        }, "LocalImagePickerQuery").start();
+    }
+
     private void onPermission(boolean granted) {
         // With no listener set, the result is simply not reported.
         if (mPermissionResultListener != null) {
@@ -69,10 +107,11 @@
         }
     }
 
-    private ArrayList<ImageItem> queryImages() {
+    // Runs on the worker thread, so it uses the resolver taken on the main thread, not mContext.
+    private ArrayList<ImageItem> queryImages(ContentResolver resolver) {
         ArrayList<ImageItem> images = new ArrayList<>();
         // The only projected column is DATA, so each row's path is read at index 0.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list rather than an error.
         if (cursor != null) {
